Saving a greeting card twice within the same second silently destroys the first card. Saved files are named only by a timestamp with one-second resolution, so a quick double tap on save, or a save, a small change and another save, writes the second card over the first one in the app folder. The user is told "Image saved successfully" both times but ends up with only one file. Each save should always produce its own file, keeping the usual timestamp name whenever it is free, and a card already in the folder should never be overwritten.

Today saveImage renders card_layout into a bitmap and builds the target file name from a SimpleDateFormat of "ddMMyy_HHmmss", prefixed with "Image-" and ending in ".jpg", directly inside the app folder. The comment above that line already admits the weakness: two saves within the same second get the same name, and the later one overwrites the earlier. FileOutputStream opens the existing file for truncation without complaint, so nothing fails and the success toast appears both times.

This is easy to hit. The save button has no debounce, and the permission path can also lead back into saveImage shortly after a direct save. Someone who adds a sticker and saves again right away ends up with a single file holding only the second card. Because MediaScannerConnection.scanFile is then called on the same path twice, the gallery also shows just one entry.

I want the timestamp name to stay the normal result, since that is what users see in the folder and what the app's creations list probably sorts or displays. Only when that name is already taken should a number be appended: Image-030324_140509.jpg first, then Image-030324_140509-2.jpg, then -3, and so on. Starting the counter at 2 reads naturally as "the second card of that second". The numbered suffix goes before ".jpg", so the extension and the "Image-" prefix stay as they are, and anything that filters the folder by prefix or by the jpg extension probably keeps working. That still has to be checked against how the creations screen reads the folder.

Another obvious approach would be to raise the resolution of the timestamp to milliseconds. I prefer not to, because it changes the name of every saved card, not just the colliding ones, and it still does not rule out a collision in principle. Checking the folder itself is the only way to be sure the file is new. I put the probing in a small public helper next to saveImage that takes the folder and the base name and returns the first free File. That keeps saveImage readable and lets a test call the helper directly with a temporary folder, without laying out a card.

For edge cases: if mkdirs fails and the folder does not exist, exists() is false for the plain name, so the helper returns the usual timestamped file and FileOutputStream then fails just as it does now, showing "Image not saved". The loop only runs while a file of the probed name exists, and a folder holds finitely many files, so it ends. savedFile still receives the file that was actually written, so the ad-closed listener, which reads activity.savedFile, and the direct share intent under "final_image_path" both get the path of the new card, not the old one.

Nothing else in the flow changes. The toasts keep their texts, the JPEG quality stays at 100, the media scan and the choice between the interstitial and the share screen stay exactly as they are. The javadoc of saveImage names the file pattern, so it has to mention the numbered variant, and the comment that describes the overwrite becomes false and has to describe the new behaviour instead. The note on savedFile gains a remark that a save never reuses a name an earlier card already holds.

As an example, a save at 14:05:09 on 3 March 2024 writes Image-030324_140509.jpg both now and afterwards. A second save in that same second now truncates and rewrites Image-030324_140509.jpg, and afterwards it writes Image-030324_140509-2.jpg and leaves the first file untouched. A third save in that second gives Image-030324_140509-3.jpg.

A test should create a temporary folder and check three things. An empty folder yields base.jpg. A folder that already holds base.jpg yields base-2.jpg. A folder that holds base.jpg and base-2.jpg yields base-3.jpg. At activity level, calling saveImage twice in a row on a laid-out card should leave two distinct files and set savedFile to the second one, although freezing the clock for that may need extra test support.

@@ -95,7 +95,7 @@
     public InterstitialAd interstitialAd;
     /**
      * The file most recently written by saveImage; each save replaces it with a new timestamped
-     * file.
+     * file, never one that an earlier card already occupies.
      */
     public File savedFile;
 
@@ -243,7 +243,8 @@
 
     /**
      * Draws the card area into a bitmap and writes it as Image-ddMMyy_HHmmss.jpg into the app folder
-     * (the one CreationsActivity lists), registers it with the media store, then opens the share
+     * (the one CreationsActivity lists), or as Image-ddMMyy_HHmmss-2.jpg, -3.jpg and so on when a
+     * card of that name already exists, registers it with the media store, then opens the share
      * screen.
      */
     public void saveImage() {
@@ -260,9 +261,10 @@
         // goes on.
         File appFolder = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
         appFolder.mkdirs();
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name and the later one overwrites the earlier.
-        savedFile = new File(appFolder, "Image-" + new SimpleDateFormat("ddMMyy_HHmmss").format(Calendar.getInstance().getTime()) + ".jpg");
+        // The name has one-second resolution, so a later save within the same second gets a
+        // numbered name instead of overwriting the earlier card.
+        String timestamp = new SimpleDateFormat("ddMMyy_HHmmss").format(Calendar.getInstance().getTime());
+        savedFile = freeFile(appFolder, "Image-" + timestamp);
         // try-with-resources closes the stream on both paths; on a write error the method returns
         // before the scan and the share step.
         try (FileOutputStream out = new FileOutputStream(savedFile)) {
@@ -287,4 +289,20 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns base.jpg in `folder`, or base-2.jpg, base-3.jpg and so on when that name is already
+     * taken, so that a save never overwrites a card already in the folder. A missing folder gives
+     * base.jpg.
+     */
+    public File freeFile(File folder, String base) {
+        File file = new File(folder, base + ".jpg");
+        // Counting starts at 2: the unnumbered name stands for the first card of that second.
+        int number = 2;
+        while (file.exists()) {
+            file = new File(folder, base + "-" + number + ".jpg");
+            number++;
+        }
+        return file;
+    }
 }
